Building an outing record request gives no way to tell whether it is complete before it goes to the server. A caller can send an edit without the record's key, forget to choose the endpoint (the path stays null), or leave out the employee, go-out time or address. All of these are simply sent as nulls. A mistyped tag silently becomes an edit. Callers need a way to ask which required values are still missing for the chosen endpoint, and which endpoint was chosen. Today's requests, keys and paths must stay exactly as they are.

The class collects the fields of an outing record through setters, chooses between two endpoints in setPath, and turns everything into a fresh map in getParams. Nothing in it judges whether the collected values make sense together. The field comment says so plainly: any field never set is still sent, as a null value. The setPath comment says that until setPath runs, getPath returns null.

That leaves several silent failure modes that come straight from the lines here. setPath maps exactly "add" to the add path and anything else to the edit path. A screen that passes "Add" or some other wrong tag gets an edit request without knowing it. An edit request is built from the same fields as an add. The only thing that can tell the server which existing record to change is KeyId, and nothing stops a caller from sending an edit whose KeyId is null. A request whose employee key, go-out time or go-out address was never filled in goes out the same way. The server then reports an error at best, or stores a half-empty record at worst.

The wanted outcome is a check a caller can run before sending, plus a way to ask which endpoint was chosen. The request itself has to stay the same. getParams must keep producing the same keys and the same null values, because the server may well rely on that shape. getPath must keep returning the same two strings. setPath must keep its current mapping, including throwing NullPointerException for a null tag, because callers rightly pass tags today and some may depend on "edit" or any other non-"add" string meaning edit.

One option is to make setPath stricter: reject unknown tags or compare case-insensitively. That would change what existing callers get, so I leave the mapping alone. Another option is to have getParams drop null entries or throw when something is missing. That changes the request format or turns working calls into exceptions. I rule it out for the same reason. What is left is a separate query, getMissingFields. It returns the names of the values still lacking, using the same keys getParams uses, so a screen can point at the right input. A small isReadyToSend wraps it for callers that only want a yes or no.

To make the endpoint choice checkable, I pull the tag and the two path strings into constants. The tags "add" and "edit" become public so callers can pass them instead of literals. The paths stay private, since only setPath and the mode queries need them. setPath keeps calling enterTag.equals on the add tag, so a null tag still throws exactly as before. isAddMode and isEditMode compare mPath against the path constants with the constant on the left. Before setPath runs, both return false rather than throwing. A caller that mistyped a tag can now see isEditMode become true where it expected an add.

The rules in getMissingFields stay close to what the fields themselves imply. "Path" is reported when mPath is null, because getPath would hand the request a null path. "KeyId" is reported only in edit mode. An add probably has no key yet, and the class comment says add and edit differ only in path, which points to KeyId as the edit's identity. EmployeeKeyId, GoOutTime and GoOutAddress are reported whenever they are blank, since a go-out record without a person, a start time or a start place says nothing. EmployeeName and the department fields are descriptive companions of the key, so I do not require them. Remark is free text. The customer-property list may legitimately be empty, and I don't know what the server demands of it, so I don't check it.

The finish pair gets a different rule. A record can be created before the outing ends, so FinishTime and FinishAddress may both be absent. But a finish time without a finish place, or the reverse, is half a finish. In that case I report the missing half, and only that half.

"Blank" means null or only whitespace. A text input that was cleared usually yields an empty string, and a space is no better than nothing. This lives in a private static isBlank helper, since every string check needs it.

GoOutStatus and IsMobileRequest are primitives and always have a value: 0 and false when no setter was called. I can't tell from these lines which status values are valid, so I don't check them. Inventing a valid range would turn a working request into a reported problem.

Take a request where setPath("edit") was called and EmployeeKeyId, GoOutTime and GoOutAddress are set, but KeyId is not. Today getPath returns "customer/gooutmessage-edit" and getParams puts KeyId as null, and the request goes out. With the new lines the request is unchanged, but getMissingFields returns a list holding only "KeyId", and isReadyToSend is false. A second case: a request where nothing was set at all. Today getPath is null and every string key maps to null. Now getMissingFields returns "Path", "EmployeeKeyId", "GoOutTime", "GoOutAddress", in that order. KeyId is absent because without a path the request is in neither mode. An add request with FinishTime "18:00" and no FinishAddress gives just "FinishAddress".

Order matters a little. The list is built in a fixed sequence (path, key, employee, go-out time, go-out address, then the finish half), so a screen that shows only the first item behaves predictably. A new ArrayList is returned on every call. A caller can keep or change it without touching the request, matching how getParams already builds a new map each time.

Besides the new members, a few comments need to follow. The header comment gains a sentence saying the missing values can be queried before sending. The field comment still truthfully says unset fields are sent as nulls, and now also points at getMissingFields. The comment inside getParams says the method sends incomplete requests as they are, so nobody assumes it validates. The setPath comment stays accurate, since the mapping is untouched, and gains a line about the mode queries. ArrayList needs an import next to the existing HashMap one. List is already imported.

A test should pin down several things. setPath("add") gives the add path and isAddMode. setPath("Add") and setPath("edit") both give the edit path and isEditMode. setPath(null) still throws NullPointerException. Before setPath, both mode queries are false and "Path" is reported. "KeyId" is reported in edit mode but not in add mode. A whitespace-only GoOutTime counts as missing. Only the missing half of the finish pair is reported, and neither half when both are absent or both present. The most important assertion is that getParams returns the same thirteen keys with the same values whether or not the request is complete.

@@ -2,7 +2,8 @@
  * Builds a POST request that creates or edits an outing record and expects an AddGoOutBean back. A
  * caller fills the fields through setters and must call setPath before the request uses getPath.
  * getParams then copies every field into a new map under fixed keys. It includes the
- * customer-property list and the status code.
+ * customer-property list and the status code. Before sending, a caller can ask which required
+ * values are still missing for the chosen endpoint, and which endpoint setPath chose.
  */
 package com.jalratix.housekeeper.product.agency.api;
 
@@ -13,6 +14,7 @@
 import com.jalratix.housekeeper.product.agency.bean.AddGoOutBean;
 import com.jalratix.housekeeper.product.agency.bean.GoOutcustProp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,21 @@
 public class AddGoOutRecordsApi extends AgencyApi {
 
     /**
+     * Tag that setPath maps to the add endpoint; every other tag maps to the edit endpoint.
+     */
+    public static final String TAG_ADD = "add";
+
+    /**
+     * Tag callers can pass to setPath to choose the edit endpoint explicitly.
+     */
+    public static final String TAG_EDIT = "edit";
+
+    private static final String PATH_ADD = "customer/gooutmessage-add";
+    private static final String PATH_EDIT = "customer/gooutmessage-edit";
+
+    /**
      * All start as null; any field a caller never sets is still sent, as a null value, by
-     * getParams.
+     * getParams. getMissingFields reports the ones the chosen endpoint needs.
      */
     private String mPath, KeyId, EmployeeKeyId, EmployeeName, EmployeeDeptKeyid, EmployeeDeptName, GoOutTime,
             GoOutAddress,
@@ -105,10 +120,24 @@
     /**
      * Chooses the endpoint from a tag: exactly "add" gives the add path, and any other string,
      * e.g. "edit" or "Add", gives the edit path. A null tag throws NullPointerException, and until
-     * this runs getPath returns null.
+     * this runs getPath returns null. isAddMode and isEditMode tell which endpoint was chosen.
      */
     public void setPath(String enterTag) {
-        mPath = (enterTag.equals("add") ? "customer/gooutmessage-add" : "customer/gooutmessage-edit");
+        mPath = (enterTag.equals(TAG_ADD) ? PATH_ADD : PATH_EDIT);
+    }
+
+    /**
+     * True once setPath has chosen the add endpoint; false before setPath runs.
+     */
+    public boolean isAddMode() {
+        return PATH_ADD.equals(mPath);
+    }
+
+    /**
+     * True once setPath has chosen the edit endpoint; false before setPath runs.
+     */
+    public boolean isEditMode() {
+        return PATH_EDIT.equals(mPath);
     }
 
     @Override
@@ -120,6 +149,7 @@
     public Object getParams() {
         // A new map on each call, so values are read at call time; setters called after getParams
         // don't change a map already returned.
+        // It sends incomplete requests as they are; getMissingFields is the place to check first.
         Map<String, Object> map = new HashMap<>();
         map.put("KeyId", KeyId);
         // The list is put by reference, and it is null if setGoOutCustProps was never called.
@@ -138,6 +168,51 @@
         return map;
     }
 
+    /**
+     * Lists, under the same keys getParams uses, the values this request still lacks for the
+     * endpoint chosen by setPath. "Path" is reported when setPath hasn't run, "KeyId" only for the
+     * edit endpoint, and a finish time or finish address is reported missing only when the other
+     * one is set. A value that is null or only whitespace counts as missing. An empty list means
+     * the request is ready to send; getParams itself still sends whatever is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mPath == null) {
+            missing.add("Path");
+        }
+        if (isEditMode() && isBlank(KeyId)) {
+            missing.add("KeyId");
+        }
+        if (isBlank(EmployeeKeyId)) {
+            missing.add("EmployeeKeyId");
+        }
+        if (isBlank(GoOutTime)) {
+            missing.add("GoOutTime");
+        }
+        if (isBlank(GoOutAddress)) {
+            missing.add("GoOutAddress");
+        }
+        boolean hasFinishTime = !isBlank(FinishTime);
+        boolean hasFinishAddress = !isBlank(FinishAddress);
+        if (hasFinishTime && !hasFinishAddress) {
+            missing.add("FinishAddress");
+        } else if (hasFinishAddress && !hasFinishTime) {
+            missing.add("FinishTime");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Class<?> getBean() {
         return AddGoOutBean.class;
